The APP13 test helper can only build Photoshop data with a single image resource. Nothing checks that the reader handles several resources in one segment, or that it skips the padding byte after an odd-length resource before reading the next one. Both cases should be covered.

Today app13(int id, byte[] data) writes the Photoshop header, then one 8BIM block. The block holds the id in two bytes, an empty name, and a four-byte length whose upper two bytes are always 0. Then come the data and a single zero pad byte when the length is odd. Each test builds its APP13 with exactly one block. In parsesSegments the block is IPTC, which is 18 bytes, so there is no padding at all. The reader's handling of a second block, and of the pad byte that comes before it, is never checked.

I want a way to build one APP13 with several resources in order, and a test that reads it back. The simplest route reuses the existing single-resource builder. I add an overload taking parallel arrays of ids and data. It writes the Photoshop header once, then for each resource calls app13(id, data) and copies everything after that result's leading header. The block layout and the padding rule then stay in one place. The existing method keeps its signature and output, so calls like app13(1036, new byte[] {1, 2}) from the marker-writing tests are unaffected. A hand-written loop that duplicates the block bytes would risk the two copies drifting apart.

The new test places an odd-length resource first: id 1061 with data {1, 2, 3}. The IPTC bytes follow under id 1028. The segment then reads: header, 8BIM, 0x04 0x25, 0 0, length 0 0 0 3, the bytes 1 2 3, a pad 0, then 8BIM, 0x04 0x04, and so on. A reader that ignored the pad would look for the second signature one byte early and fail. The test pins the resource count at 2, both ids in order, and both data arrays at their unpadded lengths. The first resource must come back as exactly {1, 2, 3}, without the pad byte. IPTC is kept under 1028 so that any IPTC parsing the reader does sees valid records.

The arrays must have equal lengths, which is the caller's job in a test helper. The 65535-byte bound of the length field is unchanged, and a single APP segment cannot exceed it anyway. The file header comment mentions app13 holding one resource, so I widen it to cover several.

@@ -1,6 +1,6 @@
 /*
  * Checks JpegMetadataReader on JPEGs made by TestJpegs with added APP segments, and also a raw
- * planar image reader. app13 builds Photoshop APP13 data holding one image resource, read opens a
+ * planar image reader. app13 builds Photoshop APP13 data holding one or several image resources, read opens a
  * reader over a byte array, and first picks the first marker of a given class in file order. The
  * tests cover frame, table, ICC and IPTC parsing, XMP lookup, three kinds of embedded thumbnail,
  * and reading pixels and rows from separate colour planes.
@@ -51,6 +51,18 @@
 		return out.toByteArray();
 	}
 
+	/** APP13 data: the image-resource header and one resource block for each id, in order */
+	static byte[] app13(int[] ids, byte[][] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(JFIFApp13.PHOTOSHOP, 0, JFIFApp13.PHOTOSHOP.length);
+		for (int i = 0; i < ids.length; i++) {
+			// Each single-resource segment repeats the header, which is skipped here.
+			byte[] one = app13(ids[i], data[i]);
+			out.write(one, JFIFApp13.PHOTOSHOP.length, one.length - JFIFApp13.PHOTOSHOP.length);
+		}
+		return out.toByteArray();
+	}
+
 	static JpegMetadataReader read(byte[] jpeg) throws IOException {
 		return new JpegMetadataReader(new UIOStreamBuilder(jpeg).create());
 	}
@@ -112,6 +124,20 @@
 		assertArrayEquals(IPTC, irbs[0].getData());
 	}
 
+	/** Two resources in one APP13; the first has odd length, so its pad byte precedes the second. */
+	@Test
+	public void readsSeveralImageResources() throws IOException {
+		byte[] app = app13(new int[] {1061, 1028}, new byte[][] {{1, 2, 3}, IPTC});
+		byte[] jpeg = TestJpegs.jpeg(TestJpegs.image(8, 8, BufferedImage.TYPE_BYTE_GRAY), 0.9f, null, false, 237, app);
+		ImageResourceBlock[] irbs = read(jpeg).imageResources.getImageResources();
+		assertEquals(2, irbs.length);
+		assertEquals(1061, irbs[0].getID());
+		// The pad byte is not part of the data.
+		assertArrayEquals(new byte[] {1, 2, 3}, irbs[0].getData());
+		assertEquals(1028, irbs[1].getID());
+		assertArrayEquals(IPTC, irbs[1].getData());
+	}
+
 	/** Job 7: the XMP packet of a JPEG; an APP1 without the XMP namespace is no XMP. */
 	@Test
 	public void readsXmp() throws IOException {
